The MainActivity tests see home data change in one direction only: after a refresh the total goes up and the cash-out shortcut disappears. Nothing checks that the shortcut comes back and the total drops when the backend says so, so a page that can only hide the shortcut would pass.

The return to login is likewise covered only for a token that is already unknown when the screen opens, not for one refused during use.

Please cover both situations, and also check that an accepted refresh leaves the user signed in. All existing checks must stay.

The home test opens the screen for the first account, checks the figures, changes two values in the backend's data and triggers the refresh layout once. It then waits for the total to read 1,006.5 and checks that the cash-out shortcut is gone. That is a sound test of one transition, but it is the only transition the home page is put through after its first answer.

The weakness is easiest to see by imagining a page that handles the switch badly. Suppose the code behind the shortcut hides it when the switch is 0 and does nothing otherwise. At the start the shortcut is visible, after the refresh it is gone, and the present checks accept both states. A user whose cash-out is turned on again would never get the shortcut back in that session, and no assertion in this test would notice.

The session side has the same shape. The expired-token test stores a token the backend does not know and only then builds the activity, so the refusal meets the screen while it is starting. In real use a token more often runs out while the home page is already open, and the user finds out on pulling to refresh. Whether both paths go through the same handling is probably so, but these lines do not establish it.

For the home page I want a test that starts from the opposite end. It puts the switch at 0 and earnedBefore at 900 before the screen opens, waits for the total, and then gives the account back the values it had. The refresh that follows has to lower the total and show the shortcut again. I prefer that to adding a second refresh to the existing test, because the refresh layout probably ignores a new automatic refresh while the previous one is still finishing, and one pull per test avoids depending on its animation timing.

In values, the present test goes from 906.5 with the shortcut visible to 1,006.5 with it gone, and stops there. The new one opens at 1,006.5 with the shortcut gone and must arrive at 906.5 with it visible. The hide-only page from above passes the first sequence and fails the second at the visibility check. The drop also crosses the thousands separator the other way, so a total that keeps old formatting would be caught too.

I read the original switch and earnedBefore elements from the account and put those same elements back, instead of writing down what I believe the numbers are. The present lines show only the changed values, 0 and 900, so a literal for the starting value would be a guess. Restoring the stored elements also gives a strong expectation for free: with the account as it was, every figure must equal the one the ordinary home test checks.

That makes the list of starting figures worth sharing. The eight checks, from 906.5 for the total through the month pattern to the visible shortcut, move into one helper that both home tests call. None is dropped or loosened; the month income keeps its pattern check, since it depends on the date. After the restoring refresh I also click the shortcut and expect CashOutActivity, so the returned button is known to work as well as to be seen.

The accounts need a small tidy-up for this. The password helper finds a user by phone, while the home test takes position 0 in the users array. Both refer to a particular account, and a lookup by phone says which one. I split the lookup out of the password helper and use it in the home tests, so a reordering of the backend's users cannot quietly make them edit the wrong person's data.

The text lookup needs care, because the first wait can run before the page is inflated. The present wait uses safe calls for that, while the local text function does not. A single helper that gives an empty string for an absent view serves both: the wait keeps polling, and an assertion on a missing view still fails, since no expected figure is empty.

For the session I add a test that waits for the figures, settles, and confirms that no other screen has been started. Only then does it replace the stored token with the unknown one and pull to refresh. The check before the swap matters: without it, a login started for some other reason during startup could satisfy the wait. This relies on the app reading the token from its preferences for each request, which is probably so but worth confirming when the test first runs.

What must follow a refusal is the same in both cases: the login action string, its resolution to LoginActivity, an empty stored token and the message telling the user to log in again. I put those checks in one helper so the two tests cannot drift apart. The wait in it settles on every pass, because after a pull the refresh layout has to run its frames before any request leaves. For the startup case that extra settling should make no difference to the result.

The opposite mistake also deserves a check. Once a failing refresh is expected to lead to login, the ordinary refresh should be seen not to. So the existing home test remembers the stored token before its pull, and afterwards expects the same token and no started activity. A handler that treated every refreshed answer as an expired session would pass the new refusal test, and this is what would stop it.

I considered marking the token as expired inside the backend instead of swapping it on the device. The startup test already uses the swap and these lines show no place where the backend keeps tokens, so staying with the known method is safer. From the app's side the two should look alike: a request carrying a token that the backend refuses.

The file's opening comment describes what the tests cover, so it has to mention refreshing in both directions and a token refused later. The refresh layout is now used from a helper, and a normal import reads better than its full name inside the body. Nothing outside the tests needs to change, and if one of the new cases fails, it points to a fault in the app that these tests let through today.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the backend that Harness starts for each test: tab
  * switching, first-password setup, the announcement queue, the update download, home figures and
- * shortcuts, and the return to login on an unknown token. Answers arrive asynchronously, so checks
- * first run the main looper through Harness.waitFor or Harness.settle. Some tests edit
- * server.data() directly to change what the next request returns.
+ * shortcuts, refreshes that follow the backend in both directions, and the return to login on a
+ * token that is unknown at start or refused later. Answers arrive asynchronously, so checks first
+ * run the main looper through Harness.waitFor or Harness.settle. Some tests edit server.data()
+ * directly to change what the next request returns.
  */
 package com.obrador.sharepower
 
@@ -23,10 +24,12 @@
 import com.obrador.sharepower.fragment.MainFragment
 import com.obrador.sharepower.fragment.MyFragment
 import com.obrador.sharepower.fragment.StoreFragment
+import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.xc.lib_update.update.UpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +57,54 @@
      * Reads the password the backend holds for a phone, to check what a request stored on the
      * server side.
      */
-    private fun password(phone: String) = Harness.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"].asString == phone }["password"].asString
+    private fun password(phone: String) = account(phone)["password"].asString
+    /**
+     * The backend's own record of an account; editing it changes what the next request returns.
+     */
+    private fun account(phone: String) = Harness.server.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["phone"].asString == phone }
+    /**
+     * Text of a view on the home page. The ?. calls tolerate the view not being inflated yet and
+     * give an empty string until then.
+     */
+    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id)?.text?.toString().orEmpty()
+    /**
+     * Starts a refresh of the home page; the caller waits for what it should bring.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        main.findViewById<SmartRefreshLayout>(R.id.swipe).autoRefresh(0)
+    }
+
+    /**
+     * Checks the home page against the first account as the backend starts with it.
+     */
+    private fun assertStartingFigures(main: MainActivity) {
+        assertEquals("906.5", text(main, R.id.main_all_money))
+        assertEquals("8.5", text(main, R.id.main_today_money))
+        assertEquals("576.5", text(main, R.id.main_useable_money))
+        assertEquals("已提现：350.0", text(main, R.id.main_cash_money))
+        assertEquals("2", text(main, R.id.main_online))
+        assertEquals("2", text(main, R.id.main_offline))
+        // Month income depends on the current date, so only its shape is checked: digits, a point,
+        // one digit.
+        assertTrue(text(main, R.id.main_month_money).matches(Regex("\\d+\\.\\d")))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_goto_cashout).visibility)
+    }
+
+    /**
+     * Waits for the login screen and checks everything that a refused token must leave behind.
+     */
+    private fun assertSentToLogin(main: MainActivity) {
+        var login: Intent? = null
+        // Settles inside the wait so a refresh layout's frames run before its request is sent.
+        Harness.waitFor("login screen") { Harness.settle(); login = shadowOf(main).nextStartedActivity; login != null }
+        // Login is started by an action string, not a component; resolveActivity checks that the
+        // manifest maps it to LoginActivity.
+        assertEquals("com.obrador.sharepower.activity.login.LoginActivity", login!!.action)
+        assertEquals(LoginActivity::class.java.name, Harness.app.packageManager.resolveActivity(login!!, 0)!!.activityInfo.name)
+        // The stale token is removed from the prefs.
+        assertEquals("", Harness.sp.getSP("token"))
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun bottomNavigationSwitchesTabs() {
@@ -169,29 +219,48 @@
     @Test
     fun homeShowsTheFiguresAndRefreshes() {
         val main = Harness.startMain("13800000001")
-        // The ?. calls tolerate the view not being inflated yet.
-        Harness.waitFor("figures") { main.findViewById<TextView>(R.id.main_all_money)?.text?.isNotEmpty() == true }
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        assertEquals("906.5", text(R.id.main_all_money))
-        assertEquals("8.5", text(R.id.main_today_money))
-        assertEquals("576.5", text(R.id.main_useable_money))
-        assertEquals("已提现：350.0", text(R.id.main_cash_money))
-        assertEquals("2", text(R.id.main_online))
-        assertEquals("2", text(R.id.main_offline))
-        // Month income depends on the current date, so only its shape is checked: digits, a point,
-        // one digit.
-        assertTrue(text(R.id.main_month_money).matches(Regex("\\d+\\.\\d")))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.main_goto_cashout).visibility)
+        Harness.waitFor("figures") { text(main, R.id.main_all_money).isNotEmpty() }
+        assertStartingFigures(main)
+        val token = Harness.sp.getSP("token")
 
         // Changing the backend's data alters the next answer: after the refresh the total reads
         // 1,006.5, with a thousands separator, and the cash-out shortcut is hidden.
-        Harness.server.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("business").addProperty("cashSwitch", 0)
-        Harness.server.data().getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("wallet").addProperty("earnedBefore", 900)
-        main.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.swipe).autoRefresh(0)
+        val user = account("13800000001")
+        user.getAsJsonObject("business").addProperty("cashSwitch", 0)
+        user.getAsJsonObject("wallet").addProperty("earnedBefore", 900)
+        pullToRefresh(main)
         // Settles inside the wait so the refresh layout's frames run along with the network
         // callback.
-        Harness.waitFor("refreshed figures") { Harness.settle(); text(R.id.main_all_money) == "1,006.5" }
+        Harness.waitFor("refreshed figures") { Harness.settle(); text(main, R.id.main_all_money) == "1,006.5" }
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_goto_cashout).visibility)
+        // An accepted refresh leaves the session alone: same token, no other screen.
+        assertEquals(token, Harness.sp.getSP("token"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun homeRefreshBringsBackTheCashOutShortcut() {
+        // Keeps the account's own values, then opens the page with cash-out off and a larger total.
+        val user = account("13800000001")
+        val business = user.getAsJsonObject("business")
+        val wallet = user.getAsJsonObject("wallet")
+        val cashSwitch = business["cashSwitch"]
+        val earnedBefore = wallet["earnedBefore"]
+        business.addProperty("cashSwitch", 0)
+        wallet.addProperty("earnedBefore", 900)
+        val main = Harness.startMain("13800000001")
+        Harness.waitFor("raised total") { text(main, R.id.main_all_money) == "1,006.5" }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.main_goto_cashout).visibility)
+
+        // With the account as it was, one refresh must bring back every starting figure.
+        business.add("cashSwitch", cashSwitch)
+        wallet.add("earnedBefore", earnedBefore)
+        pullToRefresh(main)
+        Harness.waitFor("restored total") { Harness.settle(); text(main, R.id.main_all_money) == "906.5" }
+        assertStartingFigures(main)
+        // The shortcut that came back also works.
+        main.findViewById<View>(R.id.main_goto_cashout).performClick()
+        assertEquals("com.obrador.sharepower.activity.cashout.CashOutActivity", shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -244,14 +313,21 @@
         Harness.loginAs("13800000001")
         Harness.sp.putSP("token", "tk-unknown-to-the-server")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Harness.app, MainActivity::class.java).putExtra("hasPwd", 1)).setup().get()
-        var login: Intent? = null
-        Harness.waitFor("login screen") { login = shadowOf(main).nextStartedActivity; login != null }
-        // Login is started by an action string, not a component; resolveActivity checks that the
-        // manifest maps it to LoginActivity.
-        assertEquals("com.obrador.sharepower.activity.login.LoginActivity", login!!.action)
-        assertEquals(LoginActivity::class.java.name, Harness.app.packageManager.resolveActivity(login!!, 0)!!.activityInfo.name)
-        // The stale token is removed from the prefs.
-        assertEquals("", Harness.sp.getSP("token"))
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast())
+        assertSentToLogin(main)
+    }
+
+    @Test
+    fun tokenRefusedOnRefreshLeadsBackToLogin() {
+        val main = Harness.startMain("13800000001")
+        Harness.waitFor("figures") { text(main, R.id.main_all_money).isNotEmpty() }
+        // Lets the remaining start-up answers in first: with a valid token none of them may open
+        // another screen.
+        Harness.settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The token goes stale while the page is open, so the refusal meets the refresh.
+        Harness.sp.putSP("token", "tk-unknown-to-the-server")
+        pullToRefresh(main)
+        assertSentToLogin(main)
     }
 }
